The underway-plans list misbehaves after the first load. Every refresh, including the one on each resume, rebuilds the list setup, so row dividers can pile up. Once the list has gone empty, the list area never comes back when plans return. Quitting a plan remembers only a row number, so a refresh between choosing a row and the server confirming can quit or remove the wrong plan.

The list should be set up once and its rows refreshed in place. The empty state should switch both ways. A quit should always apply to the plan the user actually swiped.

Every loadType 1 result with plans currently builds a new MyPlanUnderwayRecycleAdapter around the list that came in the entity, and configures the SwipeMenuRecyclerView again. It sets a fresh LinearLayoutManager, calls addItemDecoration with a new ListDividerDecoration, and sets the swipe menu creator and the item click listener. onResume calls presenter7.refreshPlans(), and onRefresh does the same. If those refreshes come back as loadType 1, which is probably the case, each one adds another divider decoration. After opening the screen and returning to it twice, the list carries three ListDividerDecoration instances drawing over one another. Replacing the layout manager on every refresh also throws away the scroll position.

The empty state only works in one direction. When a loadType 1 result has no plans, the code sets pullMyPlanUnderWay to GONE and llJoinNoContent to VISIBLE. When a later result does have plans, it sets rlvMyPlanUnderWayListView to VISIBLE and llJoinNoContent to GONE, but never touches pullMyPlanUnderWay again. The recycler view probably sits inside that pull layout. If so, a user who quits their last plan sees the empty view, then joins another plan and comes back, and gets a blank screen: the empty view is hidden and the list's container is still gone. showEmpty has the same one-way switch when the last row is removed.

The quit flow is the most serious problem. The swipe button stores only adapterPosition in position. onCancel2 reads plans.get(position) to send the request, and showEmpty removes plans.get(position) after the server answers. Meanwhile a pull-to-refresh or a resume can deliver a loadType 1 result that swaps plans for a completely new list. Say the user swipes row 2 (plan "A") and confirms, and a refresh lands before the answer with a reordered list where row 2 is plan "C". showEmpty then removes "C" from the screen, even though the server quit "A". The local deletes still use planId, so they hit "A", and screen and storage disagree. If the refresh shortened the list below three rows, plans.remove(2) throws. There is a second hole too. If the user confirms one quit and swipes another row before the first answer arrives, position is overwritten, and the first success removes the second row.

My approach is to make the fragment own a single list and set the view up once. plans becomes a final ArrayList created with the fragment. initView sets the layout manager, the divider decoration, the swipe menu creator and the swipe click listener. menuCreator and menuItemListener are field initialisers, so they already exist when initView runs. A loadType 1 result then clears plans and refills it from the entity, treating a null plan list as empty instead of calling size() on it. It creates the adapter the first time there are rows to show and after that only calls notifyDataSetChanged. showEmpty already removes from plans and calls notifyItemRemoved on the adapter, which tells me the adapter works on the very list it was given. Refilling that list in place is therefore enough, and there is no need to build a new adapter.

I considered keeping the rebuild and only moving addItemDecoration into initView. That fixes the stacked dividers, but the adapter would still point at whichever entity list came last, and the quit flow would still have nothing stable to hold on to. Owning the list also makes the contract simpler: plans is never null, so the fragment stops depending on whether a loadType 1 result has arrived.

The adapter itself is still created lazily, only when the first non-empty loadType 1 result arrives. The load-more branch keeps its existing rule that a page arriving before any adapter exists is dropped. It still appends through adapter.addPlans, which probably adds to the same shared list, as the old code already relied on. I leave the ignoreNextResult handling untouched, because its behaviour with the presenter's result types is outside what this work is about.

Both directions of the empty state move into one helper, updateEmptyState. If plans is empty it hides pullMyPlanUnderWay and shows llJoinNoContent. Otherwise it makes pullMyPlanUnderWay and the recycler view visible and hides llJoinNoContent. Both loadType 1 handling and showEmpty call it, so the blank-screen case goes away: an empty result followed by a non-empty one brings the pull layout back.

For the quit flow I key everything on the plan id, and keep position only as a hint. When the swipe button is pressed, I record position and also the plan's id in a new selectedPlanId field. I first check that adapterPosition lies within plans, so a stale index from a menu left open during a refresh cannot throw; in that case nothing happens. When the user confirms, onCancel2 copies selectedPlanId into planId and sends that id to presenter7.loadEmpty. If nothing was selected it returns without sending. Keeping two fields matters. selectedPlanId is what the dialog currently asks about. planId is what was actually sent. Swiping a second row while a request is in flight therefore changes only the former.

showEmpty then finds the row again through indexOfPlan(planId). That helper accepts position directly if the row there still carries the id, and otherwise scans plans for it. If the plan is found, its row is removed and notifyItemRemoved gets the real index. If a refresh has already dropped it, nothing is removed from the screen. The local UserDao and AlarmDao deletes still run with the same "user_id" lookup and the same printStackTrace handling. planId is cleared afterwards, and a showEmpty with no sent id returns after the toast and the empty-state check, without touching storage. The toast text "删除成功", the dialog texts and the menu button text all stay as they are.

To replay the earlier example under the new code: the user swipes row 2 holding "A", so position is 2 and selectedPlanId is "A". The confirm sends "A". A refresh puts "C" at index 2 and "A" at index 0. showEmpty sees that row 2 does not hold "A", scans, finds index 0, and removes "A". Before, it removed "C". In the simple case with no refresh, row 2 still holds "A", the fast path returns 2, and the behaviour matches today's.

One limitation stays. Only one sent quit is tracked at a time. If two quits are confirmed before either answer comes back, planId holds only the second, and the first answer acts on it. This is still better than today, because a wrong id can at worst remove a plan that really was sent for quitting, never an unrelated row. Without a failure callback from the presenter, I cannot safely build a queue or a busy lock: a failed request would leave either of them stuck.

Several comments need updating to stay true. The file header no longer says the adapter is rebuilt or that the request is sent "for that row". The field docs for plans, position and planId describe the new roles, and selectedPlanId gets its own. The comment in showJoinPlans no longer talks about a new adapter, and the comments in showEmpty, onCancel2 and the swipe listener describe the id-based flow. The comment in initView notes that the list is configured there once.

A test should pin down a few things. Several consecutive loadType 1 results must leave exactly one item decoration on the recycler view. An empty result followed by a non-empty one must leave pullMyPlanUnderWay visible and llJoinNoContent gone. A quit confirmed on one row must, after a loadType 1 result that reorders plans, remove the row with that id and no other. A swipe with an out-of-range adapterPosition must do nothing instead of throwing. Finally, a second showEmpty after a completed quit must leave the rows and the local records alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's joined plans with status "1" in a swipeable list backed by a
  * JoinPlanPresenterImpl, which reports back through showJoinPlans and showEmpty. Refresh, pull-up
- * and each resume go through the presenter. A loadType 1 result rebuilds the adapter, while other
- * results are appended. Quitting a plan takes two steps: the swipe button records the row index
- * and opens a confirm dialog, then the dialog's onCancel2 callback sends the request for that row.
- * showEmpty then removes the row and its local user and alarm records.
+ * and each resume go through the presenter. The list view is set up once; a loadType 1 result
+ * refills the one list the adapter shares, while other results are appended. Quitting a plan
+ * takes two steps: the swipe button records the row and its plan id and opens a confirm dialog,
+ * then the dialog's onCancel2 callback sends the request for that plan id. showEmpty then looks
+ * the plan up again by id, removes its row if it is still listed, and deletes its local user and
+ * alarm records.
  */
 package com.quavedor.shape.module.home.fragement;
 
@@ -41,6 +43,7 @@
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlanUnderwayFragment extends BaseFragment implements SwipeRefreshLayout
@@ -59,18 +62,24 @@
     private JoinPlanPresenterImpl presenter7;
     private MyPlanUnderwayRecycleAdapter adapter;
     /**
-     * Only a loadType 1 result with plans sets this list; it is null before that.
-     */
-    private List<MyJoinPlanEntity.DataBean.PlanBean> plans;
+     * Rows shown by the adapter. The adapter is handed this same list, so a loadType 1 result
+     * refills it in place instead of replacing it; it is empty until the first result arrives.
+     */
+    private final List<MyJoinPlanEntity.DataBean.PlanBean> plans = new ArrayList<>();
     /**
      * Confirm dialog shown before quitting; this fragment receives its callbacks.
      */
     private MaterialDialogUtils confirmDialog;
     /**
-     * Index of the row chosen for quitting; onCancel2 reads it first and showEmpty reads it
-     * afterwards.
+     * Row index of the plan chosen for quitting, recorded when the swipe button is pressed.
+     * showEmpty only trusts it while the row there still holds the plan that was sent.
      */
     private int position;
+    /**
+     * Id of the plan the confirm dialog is asking about, recorded with position when the swipe
+     * button is pressed; onCancel2 sends it.
+     */
+    private String selectedPlanId;
     /**
      * Set on each resume and cleared only when a result with a loadType other than 1 arrives,
      * which is then dropped; a loadType 1 result leaves it set.
@@ -78,7 +87,8 @@
     private boolean ignoreNextResult;
 
     /**
-     * Id sent in the quit request, kept so showEmpty can do the local deletes.
+     * Id sent in the quit request, kept so showEmpty can find the row again and do the local
+     * deletes; it is cleared once the quit has been handled.
      */
     private String planId;
 
@@ -101,6 +111,12 @@
         srlMyPlanUnderWay.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
         srlMyPlanUnderWay.setOnRefreshListener(this);
         pullMyPlanUnderWay.setOnPullListener(this);
+        // The list view is configured only once here, so refreshes neither stack dividers nor
+        // reset the layout manager.
+        rlvMyPlanUnderWayListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rlvMyPlanUnderWayListView.addItemDecoration(new ListDividerDecoration());
+        rlvMyPlanUnderWayListView.setSwipeMenuCreator(menuCreator);
+        rlvMyPlanUnderWayListView.setSwipeMenuItemClickListener(menuItemListener);
         //开始加载数据
         presenter7 = new JoinPlanPresenterImpl(this,planStatus);
         presenter7.setRefreshLayouts(srlMyPlanUnderWay,pullMyPlanUnderWay);
@@ -125,25 +141,24 @@
 
     @Override
     public void showJoinPlans(MyJoinPlanEntity entity, int loadType) {
-        // loadType 1 replaces the list with a new adapter; any other loadType appends a page.
+        // loadType 1 refills the shared list in place; any other loadType appends a page.
         if (loadType == 1){
-            //有数据
-            if (entity.getData().getPlan().size() > 0){
-                plans = entity.getData().getPlan();
-                rlvMyPlanUnderWayListView.setVisibility(View.VISIBLE);
-                llJoinNoContent.setVisibility(View.GONE);
-                adapter = new MyPlanUnderwayRecycleAdapter(context,plans);
-                rlvMyPlanUnderWayListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rlvMyPlanUnderWayListView.addItemDecoration(new ListDividerDecoration());
-                rlvMyPlanUnderWayListView.setSwipeMenuCreator(menuCreator);
-                rlvMyPlanUnderWayListView.setSwipeMenuItemClickListener(menuItemListener);
-                adapter.setOnUnderwayClickListener(itemListener);
-                rlvMyPlanUnderWayListView.setAdapter(adapter);
+            List<MyJoinPlanEntity.DataBean.PlanBean> newPlans = entity.getData().getPlan();
+            plans.clear();
+            if (newPlans != null){
+                plans.addAll(newPlans);
+            }
+            if (adapter == null){
+                //有数据
+                if (!plans.isEmpty()){
+                    adapter = new MyPlanUnderwayRecycleAdapter(context,plans);
+                    adapter.setOnUnderwayClickListener(itemListener);
+                    rlvMyPlanUnderWayListView.setAdapter(adapter);
+                }
             }else {
-                //没有数据
-                pullMyPlanUnderWay.setVisibility(View.GONE);
-                llJoinNoContent.setVisibility(View.VISIBLE);
-            }
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
         }else {
             if (ignoreNextResult){
                 ignoreNextResult = false;
@@ -165,17 +180,21 @@
 
     @Override
     public void showEmpty(EmptyEntity entity) {
-        // Runs after the quit request succeeds: removes the row at position and animates it out,
-        // and if no rows remain, swaps the pull layout for the empty-state view.
+        // Runs after the quit request succeeds. The row is looked up again by the plan id that was
+        // sent, so a refresh while the request was in flight cannot remove a different row; if the
+        // plan is no longer listed, only the local records are deleted. The empty-state view is
+        // shown whenever no rows remain.
         showToast("删除成功");
-        plans.remove(position);
-        adapter.notifyItemRemoved(position);
-
-        if (plans != null && plans.size() < 1){
-            pullMyPlanUnderWay.setVisibility(View.GONE);
-            llJoinNoContent.setVisibility(View.VISIBLE);
-        }
-
+        int index = indexOfPlan(planId);
+        if (index >= 0){
+            plans.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+
+        if (planId == null){
+            return;
+        }
         try {
             // Local records are matched by the stored user id, or "0" if none is stored; a
             // database error is only printed.
@@ -184,6 +203,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        planId = null;
     }
 
     /**
@@ -196,10 +216,47 @@
 
     @Override
     public void onCancel2() {
-        // Uses the index saved when the swipe button was pressed; for example, quitting the first
-        // row sends the id from plans.get(0).
-        planId = plans.get(position).getId();
-        presenter7.loadEmpty(plans.get(position).getId());
+        // Sends the plan id saved when the swipe button was pressed, so a refresh that reorders
+        // the rows meanwhile cannot make it quit a different plan.
+        if (selectedPlanId == null){
+            return;
+        }
+        planId = selectedPlanId;
+        presenter7.loadEmpty(planId);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-state view when there are none, switching
+     * back and forth as results and quits change the list.
+     */
+    private void updateEmptyState() {
+        if (plans.isEmpty()){
+            pullMyPlanUnderWay.setVisibility(View.GONE);
+            llJoinNoContent.setVisibility(View.VISIBLE);
+        }else {
+            pullMyPlanUnderWay.setVisibility(View.VISIBLE);
+            rlvMyPlanUnderWayListView.setVisibility(View.VISIBLE);
+            llJoinNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row holding the given plan id, trying the recorded position first; returns -1 if
+     * the id is null or no longer listed.
+     */
+    private int indexOfPlan(String id) {
+        if (id == null){
+            return -1;
+        }
+        if (position >= 0 && position < plans.size() && id.equals(plans.get(position).getId())){
+            return position;
+        }
+        for (int i = 0; i < plans.size(); i++){
+            if (id.equals(plans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,9 +310,13 @@
 
             if (direction == -1){
                 if (menuPosition == 0){
-                    // The row is only recorded here; nothing is sent until the dialog's onCancel2
-                    // fires.
+                    // The row and its plan id are only recorded here; nothing is sent until the
+                    // dialog's onCancel2 fires. A stale index outside the list is ignored.
+                    if (adapterPosition < 0 || adapterPosition >= plans.size()){
+                        return;
+                    }
                     position = adapterPosition;
+                    selectedPlanId = plans.get(adapterPosition).getId();
                     confirmDialog.showConfirmDialog(getActivity(),
                             "计划还未完成","现在退出会输掉所有趁早币","继续坚持","退出计划");
                 }else if (menuPosition == 1){
